The outlined text view draws nothing visible when it has not been given its colors. A view created in code, or one whose layout omits the inner color, ends up with fully transparent letters, even though it has a normal text color. If only the outline color is given, the letters become solid blobs of that color. A missing inner color should fall back to the view's own text color, and a missing outline color should mean no outline at all. Colors set later should appear at once. Explicitly transparent colors must stay transparent.

The view paints its text in two passes. The first uses outerColor with a stroke width of 4, and the second uses innerColor with a stroke width of 0 on top of it. Both passes always run, and both take whatever happens to be in the two int fields. Nothing in the class distinguishes a color somebody chose from one nobody supplied, and that is the root of the problem.

There are two ways to end up without a color. The constructor that takes only a Context never assigns either field, so both stay at 0, which is black with zero alpha. The constructor that reads attributes falls back to 0xFFFFFF, which looks like white but also has a zero alpha byte, because an Android color int needs 0xFFFFFFFF to be opaque white. In both cases the fill pass paints with full transparency, and the letters simply are not there.

Take a view built from a Context alone whose text color is 0xFF333333. Today the first pass draws with 0 and the second draws with 0, so the text takes up space and shows nothing. With the new logic the outline pass is skipped because no outer color was given, and the fill pass uses 0xFF333333. The user sees ordinary dark grey text, which is what any plain TextView would show.

Now take a layout that gives an outer color of 0xFFFF0000 and no inner color. Today the widened red glyphs are drawn and then overlaid with 0x00FFFFFF, which covers nothing, so the reader gets thick red letters rather than a red rim. Afterwards the red pass still runs first, and the fill goes over it in the view's own text color, so the rim looks like a rim. This is a visible difference for any layout that relies on the thick look by accident, but that look contradicts the purpose of the second pass.

The tempting small fix is to turn the default into 0xFFFFFFFF. I decide against it. It would leave the Context constructor broken, it would put white text on white backgrounds, and it would give every view without an outer color a white outline nobody asked for. Treating any color with zero alpha as missing is no better, since someone may deliberately set a transparent inner or outer color. So I keep a separate boolean for each color. The attribute constructor fills it from hasValue, and the setters turn it on. A transparent color that is actually supplied counts as supplied and is drawn exactly as given.

Order matters in onDraw. Going by its name, setTextColorUseReflection replaces the view's current text color, so after the outline pass getCurrentTextColor would probably return the outline color. The fallback therefore has to be read before either pass. Repeated drawing stays stable too: while the inner color is missing, the fill pass puts back the very value that was read at the start, so the next draw reads the same color again. If the text color changes between draws, the fallback follows it. Once an inner color exists, the value read is simply not used, and the fill pass leaves the inner color behind as it does today, so I add no extra restore step.

Skipping the outline pass when there is no outer color is more than an economy. A transparent base color hides only text that uses the base color. Text with its own color span still gets widened by the 4-pixel stroke in the span's color, so a missing outline color can produce an outline today. Compound drawables are also painted by each pass, so translucent ones come out denser than they should. With the pass skipped, both are drawn once. The fill pass sets its own stroke width, style and bold flag, so it does not depend on the first pass having prepared the paint.

The setters need to request a redraw as part of the same fix. At present they only store the value. Now that a view without colors shows something in its fallback color, setting a color after the first draw would leave that fallback on screen until some unrelated redraw. An invalidate call in each setter closes that gap. It does mean the setters belong on the UI thread like other view calls, which is probably how they are used already. The class comment describes the old setter behavior and claims two passes every time, so it has to change as well.

One thing to check is direct field access. innerColor and outerColor are package-private, so a class in the same package could assign them without going through the setters, and such a color would now count as missing. That is probably not done anywhere, but a quick search should confirm it. The fields keep their names and types.

Tests should draw into a bitmap and look at pixels. They should cover a view with no colors matching its text color, an outer color alone giving a rim around a fill in the text color, and both colors given looking as they do now. An explicit 0x00FFFFFF inner color should still leave the fill transparent, and two draws in a row should give the same result. A last case should check that each setter requests a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws outlined text by running TextView's own drawing twice in each onDraw. The first pass uses
- * outerColor with a 4-pixel fill-and-stroke paint, which widens each glyph into the outline. The
- * second pass uses innerColor with zero stroke width and draws over the first. Colors come from
- * the StrokeTextView attributes or the setters, and the setters do not invalidate, so a change
- * shows only on the next redraw.
+ * Draws outlined text by running TextView's own drawing up to twice in each onDraw. The first pass
+ * uses outerColor with a 4-pixel fill-and-stroke paint, which widens each glyph into the outline.
+ * The second pass uses innerColor with zero stroke width and draws over the first. Colors come
+ * from the StrokeTextView attributes or the setters, and the setters request a redraw. Without an
+ * outer color the first pass is skipped, and without an inner color the second pass uses the
+ * view's normal text color. A transparent color that was given explicitly is used as it is.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.widget;
 
@@ -24,6 +25,9 @@
 	int innerColor;
 	int outerColor;
 	TextPaint paint = this.getPaint();
+	// Tell a color that was given, even a transparent one, from a color that is missing.
+	private boolean innerColorSet;
+	private boolean outerColorSet;
 
 	public CustomStrokeTextView(Context context) {
 		super(context);
@@ -36,29 +40,43 @@
 		// Styleable index 1 is read as the inner color and index 0 as the outer color.
 		innerColor = a.getColor(1, 0xFFFFFF);
 		outerColor = a.getColor(0, 0xFFFFFF);
+		// The defaults above have zero alpha and would draw nothing, so onDraw must know
+		// whether the layout really supplied each color.
+		innerColorSet = a.hasValue(1);
+		outerColorSet = a.hasValue(0);
 		a.recycle();
 	}
 
 	public void setInnerColor(int innerColor) {
 		this.innerColor = innerColor;
+		innerColorSet = true;
+		invalidate();
 	}
 
 	public void setOuterColor(int outerColor) {
 		this.outerColor = outerColor;
+		outerColorSet = true;
+		invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The outer pass overwrites the view's text color, so the fallback for a missing inner
+		// color has to be read before it.
+		int textColor = getCurrentTextColor();
+
 		// The outer pass must run first so that the thinner inner pass covers its middle and
 		// leaves only the rim visible.
-		setTextColorUseReflection(outerColor);
-		paint.setStrokeWidth(4);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setFakeBoldText(false);
-		paint.setShadowLayer(1, 0, 0, 0x00000000);
-		super.onDraw(canvas);
+		if (outerColorSet) {
+			setTextColorUseReflection(outerColor);
+			paint.setStrokeWidth(4);
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint.setFakeBoldText(false);
+			paint.setShadowLayer(1, 0, 0, 0x00000000);
+			super.onDraw(canvas);
+		}
 
-		setTextColorUseReflection(innerColor);
+		setTextColorUseReflection(innerColorSet ? innerColor : textColor);
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setFakeBoldText(false);
